The startup tests leave several of MainActivity's launch paths unchecked. Nothing shows that help appears only on the first launch. A refused storage permission is never tried. Nothing checks that "don't show again" actually keeps the not-rooted dialog away on a later launch. The ordinary rooted case, where su grants root, is never asserted. The back-to-exit test only covers two quick presses, so a stale first press could still close the app unnoticed. Each of these paths should get a case, so that a regression in one of them fails a test.

The test class drives MainActivity through a TestDevice. A fresh device per test resets AppPrefs and writes a granting su into a private bin folder. Four cases exist today: the first launch through HelpActivity, a granted storage permission that restarts the app, the missing-root and refused-root dialogs, and two quick back presses. Each covers only one side of its path, and that is the gap I want to close.

First, help. firstLaunchShowsHelpThenTheMainScreen shows that with no help_activity_flag set, MainActivity finishes and hands over to HelpActivity. Nothing shows the other half: once the user presses help_continue_bt, a later cold launch should go straight to the main screen. If the flag were never stored, every start would bounce through help and no current test would notice. I will add a case that goes through help once, then builds a second MainActivity with Robolectric.buildActivity. It asserts that this activity is not finishing and that, after TestDevice.idle, its title is app_title.

Second, storage permission. storagePermissionIsAskedAndGrantingRestarts feeds request code 2000 with grant result 0 and expects a finish plus a restart into the app's own package. The opposite input is -1, PackageManager.PERMISSION_DENIED, and it has no case. A restart on denial would be a visible bug: the app would drop the user back into the request loop. The new case first takes the pending request intent so it does not count as a new start. It then answers 2000 with -1 and asserts that the activity is not finishing and that getNextStartedActivity is null. So under the current code, with grant 0 the test sees isFinishing true and one started intent. With -1 the new test expects isFinishing false and no started intent.

Third, don't-show. missingRootAndMissingGrantDialogsUntilDontShow checks the box, clicks the positive button and asserts that dont_show_device_missing_root is stored. That proves the pref is written. It does not prove the pref is read. The next launch in that test already has a refusing su, so "Device not rooted" is absent for a different reason. I will insert a relaunch before su is rewritten, while su is still missing. That launch should bring no not-rooted dialog, and isRooted should stay false, because suppressing the dialog must not make the root check pass.

How TestDevice.dialog finds a dialog matters here. It probably looks up alert dialogs by title, and it may return the latest matching one even after it was dismissed. After the positive click, the first "Device not rooted" dialog could still be returned. So assertNull would be fragile. A dialog that is absent or no longer showing is what the user experiences anyway. I will add a small private helper, assertNoDialog, that accepts either a null result or one whose isShowing is false, and use it in both new places that need "no dialog". The existing assertNull and assertNotNull checks stay exactly as they are. I am adding checks, not loosening ones that already pass.

Fourth, the plain rooted path. The setUp comment says every device gets a granting su, yet no test asserts what that gives: isRooted true and neither root dialog. isRooted is static, so a value left by an earlier test could make a naive assertTrue pass by accident. The new case resets MainActivity.isRooted to false before calling startMain. It is a mutable static written by the activity, so assigning it from the test should compile. Then only the launch itself can set it to true.

Fifth, back to exit. backTwiceWithinTheTimeLeaves presses back twice at once and expects the second press to finish. The other side of the window is unchecked. If the app compared timestamps wrongly, for example by never resetting its last-press time, any second press however late would exit. I will add a case that presses once, waits well beyond the window, presses again and expects a toast rather than a finish. A third, immediate press then finishes.

Time in Robolectric is virtual, so a real wait is neither needed nor wanted. SystemClock.sleep advances Robolectric's clock, and System.currentTimeMillis in instrumented app code follows the same clock. Whichever call the activity uses for its window, a ten-second sleep moves it. I do not know the exact window length. Ten seconds is far above any sensible double-back window, and the test only needs to be clearly outside it. This needs an import of android.os.SystemClock.

For the late press I want to prove the toast came from that press and not from the first one. ShadowToast.reset clears the recorded toasts before the second press. After it, getTextOfLatestToast equal to press_again_to_exit can only come from the late press. Under the present code, two immediate presses give isFinishing false and then true. In the new case, press, sleep, reset, press gives isFinishing false and the toast again, and the next immediate press gives true.

I considered merging the new checks into the existing methods, for example adding the denial to the storage test. But a granted result already finishes that activity, so a denial on the same instance would test nothing. Separate methods, each on a fresh TestDevice from setUp, keep the paths independent and make the failure name say which path broke. The one exception is the don't-show relaunch. It depends on the pref stored earlier in the same method, so it belongs inside that test, before su is restored.

Edge cases. The help test must not use device.startMain, because startMain sets help_activity_flag to false and would hide the very thing under test. It builds activities directly, as the first test does, and idles after the continue click so that any posted pref write runs before the second launch. The denial test reads the permission request intent first, so that only starts caused by the denial can show up. The rooted test idles before asserting, since the root check may be posted work.

Nothing in the app changes, and no existing assertion is dropped or loosened. The comment in the missing-root test about su printing a refusal stays true, because the new relaunch comes before that step. I add only cases plus one helper and one import.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void helpIsShownOnlyOnTheFirstLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HelpActivity help = TestDevice.next(first, HelpActivity.class);
+        help.findViewById(R.id.help_continue_bt).performClick();
+        // Lets any pref write posted by the continue button land before the next cold launch.
+        TestDevice.idle();
+        // A later launch built directly, not through startMain, must read the stored flag and
+        // stay on the main screen instead of handing over to HelpActivity again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        TestDevice.idle();
+        assertEquals(again.getString(R.string.app_title), again.getTitle().toString());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndGrantingRestarts() {
         MainActivity main = device.startMain();
         // startMain has already let the activity ask for storage permission, which Robolectric
@@ -88,6 +104,17 @@
     }
 
     @Test
+    public void deniedStoragePermissionDoesNotRestart() {
+        MainActivity main = device.startMain();
+        // Takes the pending permission request so only starts caused by the denial remain.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // -1 is PackageManager.PERMISSION_DENIED, so this acts as the user refusing.
+        main.onRequestPermissionsResult(2000, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void missingRootAndMissingGrantDialogsUntilDontShow() throws Exception {
         // With no executable su in root.shell.path, the root check fails and the not-rooted dialog
         // appears.
@@ -101,6 +128,13 @@
         TestDevice.idle();
         assertTrue(AppPrefs.getInstance(device.app).getBoolean("dont_show_device_missing_root", false));
 
+        // With the pref stored, a second launch on the same su-less device keeps the not-rooted
+        // dialog away, while the root check itself still fails.
+        device.startMain();
+        TestDevice.idle();
+        assertNoDialog("Device not rooted");
+        assertFalse(MainActivity.isRooted);
+
         // su now exists but prints a refusal and exits 1, so root is found but id never reports
         // uid=0. Only the grant dialog shows, and isRooted stays false.
         device.tool("su", "echo 'permission denied'; exit 1");
@@ -108,6 +142,24 @@
         assertNull(TestDevice.dialog("Device not rooted"));
         assertNotNull(TestDevice.dialog("Root access not granted"));
         assertFalse(MainActivity.isRooted);
+    }
+
+    @Test
+    public void grantingSuMakesTheDeviceRootedWithoutDialogs() {
+        // isRooted is static, so it is reset first to keep an earlier test from deciding the
+        // outcome.
+        MainActivity.isRooted = false;
+        device.startMain();
+        TestDevice.idle();
+        assertTrue(MainActivity.isRooted);
+        assertNoDialog("Device not rooted");
+        assertNoDialog("Root access not granted");
+    }
+
+    // A dialog that was never shown or has been dismissed counts as absent.
+    private static void assertNoDialog(String title) {
+        AlertDialog dialog = TestDevice.dialog(title);
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -121,4 +173,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        MainActivity main = device.startMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Advances Robolectric's clock well past any double-back window, so the next press starts
+        // a new window instead of closing the app.
+        SystemClock.sleep(10_000);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
